When the routing check fails on the first screen, the user gets an error dialog whose only button dismisses it. What remains is an empty activity with no way to try again short of killing the app, and the dialog can also be dismissed by tapping outside it. The user should be able to retry the routing from the dialog or close the screen deliberately. If they leave to fix their connection and come back while the error is still pending, the check should run again by itself. The dialog should also not leak when the activity is destroyed.

Today `onCreate` starts the error logger and Firebase Analytics. It then runs the whole routing decision inline in one try block: ask `ServiceLocator.getSessionManager()` whether the device is registered, go to `LoginIEducaActivity` if not, and otherwise call `hasContactInfo`, refresh connectivity and start `Contactos` as the root of a fresh task. Anything thrown in there ends in the catch, which builds an `AlertDialog` titled `tituloError` with the message `errorComunicacionServidor` and a single neutral `botonCerrar` button whose listener is null.

That null listener is the weakness. Pressing the button only dismisses the dialog, and the activity itself has no layout of its own in these lines, so the user is left looking at an empty window. The dialog is also cancelable by default, so back or an outside tap dismisses it to the same dead end. The message text points at a communication failure, which is usually temporary, yet nothing can ever re-run the check. The only way out is to back out of the app or kill it. The activity is probably also reached again from other places, since `ApplicationService` and `IntroActivity` both start `MainActivity` with an intent. A user who gets stuck here tends to come back to the same blank screen.

To offer a retry, the routing has to be callable more than once. I pull the try/catch out of `onCreate` into a private method, `enrutarUsuario`. `onCreate` keeps the one-time work, the colbugger start and the Firebase instance, and then calls the new method. I do not re-initialise the logger or analytics on each retry. Those calls belong to the activity's creation and are not part of the decision that failed. The method is private, so nothing outside the class relies on its name. Both callers keep starting `MainActivity` exactly as before and get the same routing on first launch.

The dialog gets two real actions. The positive button, labelled "Reintentar", runs `enrutarUsuario` again. The neutral `botonCerrar` button keeps its existing string but now calls `finish()`, so closing really closes the screen instead of hiding the dialog. I make the dialog non-cancelable so that back and outside taps no longer lead back to the empty activity. There is no retry string among the resources this file uses, and I cannot add one from here. So the label is a private constant in the class, in the Spanish the rest of the code uses.

I also keep a reference to the shown dialog in a field, `dialogoError`, by capturing what `Builder.show()` returns. That field does two jobs. It tells the activity that routing is pending after an error, and it lets the activity dismiss the dialog itself. A small private helper dismisses the dialog if it is showing and clears the field. `enrutarUsuario` calls it first, so a fresh attempt never stacks a second dialog on top of a stale one. Both button listeners also clear the field, because the platform dismisses the dialog on a button press anyway.

The automatic retry goes in `onRestart`, which today only calls super. A likely path is that the user sees the error, switches to system settings to turn on data, and comes back. In that case `onRestart` fires while `dialogoError` is still set, and I call `enrutarUsuario` again. I considered running this in `onResume` instead. That would also fire on first creation and right after the dialog's own window changes, which risks retrying in a loop. `onRestart` only runs after the activity was stopped, which matches "the user left and came back".

For cleanup I add an `onDestroy` override that dismisses any pending dialog before calling super. This avoids a window leak if the activity is destroyed while the error is on screen. I declare it `final` like the other overrides in the class. The header comment at the top of the file says the activity "stays open" after an error. That becomes false, so I rewrite it to describe the retry and close behaviour. I also rewrite the catch's comment about the null listener.

Take a registered device where the routing throws. Today the dialog appears, the user taps `botonCerrar`, and the dialog vanishes. `MainActivity` stays in front with nothing in it, and `dialogoError` does not exist. After the change the same tap calls `finish()` and the activity closes. If the user instead taps "Reintentar" and the second attempt succeeds, `enrutarUsuario` first clears the already-null field. It then starts `Contactos` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes, exactly as the original success path does.

In the second example the attempt fails and the user leaves the app with the dialog up. On return, `onRestart` sees a non-null `dialogoError` and calls `enrutarUsuario`, which dismisses the old dialog first. If the attempt fails again, one new dialog replaces it, not two. If it succeeds, the user lands in `Contactos` or `LoginIEducaActivity` without touching anything.

One edge case is unchanged by this work. In the unregistered branch `finish()` is called before `startActivity`. If that `startActivity` throws, the dialog is shown on an activity that is already finishing. That ordering existed before and I leave it alone. A retry there simply calls `finish()` again, which is harmless. The retry path never touches the `FLAG_ACTIVITY_*` combination, so the back-stack behaviour of the success path stays identical.

A test should pin down several things. After a forced exception the dialog is not cancelable. The neutral button finishes the activity. The positive button invokes the routing again and, on success, starts `Contactos` and finishes. A stop followed by a restart with a pending error triggers exactly one new attempt and leaves at most one dialog showing. Destroying the activity with the dialog up leaves no dialog attached.

@@ -2,13 +2,15 @@
  * Serves as the entry point that routes the user. It starts the error logger and Firebase
  * Analytics, then asks the session manager whether this device is registered. Unregistered users
  * go to LoginIEducaActivity. Registered users get a connectivity refresh and go to Contactos in a
- * new task that clears the old one. If anything in that check throws, an error dialog is shown and
- * the activity stays open.
+ * new task that clears the old one. If anything in that check throws, an error dialog offers to
+ * retry the check or to close the activity; returning to the activity while that dialog is still
+ * pending retries the check automatically.
  */
 package com.QuariMex.pulpiandroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 public class MainActivity extends Activity 
 {
 
+    // Texto del botón que vuelve a intentar el enrutamiento tras un error.
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
+    // Diálogo de error visible mientras el enrutamiento está pendiente de reintento.
+    private AlertDialog dialogoError;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +44,13 @@
         //Inicializar componentes de firebase(analytics)
     	FirebaseAnalytics.getInstance(this);
 
+    	enrutarUsuario();
+    }
+
+    //Decide la ruta del usuario; puede ejecutarse de nuevo tras un error.
+    private void enrutarUsuario()
+    {
+    	cerrarDialogoError();
     	try
         {
     		SessionManager manager = ServiceLocator.getSessionManager();
@@ -65,20 +80,63 @@
         catch (Exception ex)
         {
         	// Any exception from the session check, the connectivity refresh or the start calls
-        	// lands here. The close button has a null listener, so it only dismisses the dialog.
+        	// lands here. The dialog cannot be cancelled: the retry button runs the routing again
+        	// and the close button finishes the activity instead of leaving a blank screen open.
         	AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
 	  		alertDialog2.setTitle(R.string.tituloError);
 	  		alertDialog2.setMessage(R.string.errorComunicacionServidor);
-	  		alertDialog2.setNeutralButton(R.string.botonCerrar, null);
-	  		alertDialog2.
-	  		show();         	
+	  		alertDialog2.setCancelable(false);
+	  		alertDialog2.setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener()
+	  		{
+	  			@Override
+	  			public void onClick(DialogInterface dialog, int which)
+	  			{
+	  				dialogoError = null;
+	  				enrutarUsuario();
+	  			}
+	  		});
+	  		alertDialog2.setNeutralButton(R.string.botonCerrar, new DialogInterface.OnClickListener()
+	  		{
+	  			@Override
+	  			public void onClick(DialogInterface dialog, int which)
+	  			{
+	  				dialogoError = null;
+	  				MainActivity.this.finish();
+	  			}
+	  		});
+	  		dialogoError = alertDialog2.show();
         }        
     }
  
     @Override
     public final void onRestart() 
     {
-    	super.onRestart();            
+    	super.onRestart();
+    	//Si el enrutamiento falló, reintentarlo al regresar (p. ej. tras activar la red).
+    	if (dialogoError != null)
+    	{
+    		enrutarUsuario();
+    	}
+    }
+
+    @Override
+    protected final void onDestroy()
+    {
+    	cerrarDialogoError();
+    	super.onDestroy();
+    }
+
+    //Cierra el diálogo de error pendiente, si lo hay.
+    private void cerrarDialogoError()
+    {
+    	if (dialogoError != null)
+    	{
+    		if (dialogoError.isShowing())
+    		{
+    			dialogoError.dismiss();
+    		}
+    		dialogoError = null;
+    	}
     }
     
 	@Override
